The folder tree adapter lets more than one node be marked selected. `getSelectedPosition` then reports only the first marked node, but every marked row is still drawn highlighted, so the two can disagree. Selection should be a single position: the first node marked after `clear` is the selection, it is the only row highlighted, and it is what `getSelectedPosition` returns.

`getView` also mixes the indent arithmetic, the width rule and the selection state inline, which makes the binding hard to follow. It should read simply, with row width and indentation behaving exactly as they do now.

Today each `Node` carries its own `selected` boolean, set from the `bSelected` argument of `addNode`. Two separate things read that flag. `getSelectedPosition` walks `m_oNodes` from the start and returns the index of the first node whose flag is true, or -1 when none is. `getView` passes each node's flag to both `tvName.setSelected` and `convertView.setActivated`. Nothing in the adapter stops a caller from marking several nodes, and the comment on `getSelectedPosition` already admits that case: "with several marked only the earliest counts".

That admission only holds for the method itself. The rows disagree with it. If three nodes are added after `clear`, say a root at depth 0 unmarked, a folder at depth 1 marked and a child at depth 2 also marked, `getSelectedPosition` returns 1. `getView` still highlights rows 1 and 2, because each reads its own flag. One answer is reported and two rows are drawn, so a caller that scrolls to position 1 ends up with a second highlighted row below it. The file manager activity probably marks only one folder in practice. It marks the root when it equals the current path, the last element of the path chain, or the listed folder that equals the current path. Those conditions could still overlap, and the adapter should not depend on its callers to keep its own state consistent.

I want selection held once, as a position, rather than spread over the nodes. A field `m_nSelectedPosition` starts at -1, `clear` resets it to -1, and `addNode` sets it to the new node's index only when `bSelected` is true and the field is still negative. The flag leaves `Node` entirely. `getSelectedPosition` becomes a plain return of the field, and a small private `isSelected(int)` compares a position with it for `getView`. The scan and the per-node flag were two representations of the same fact. With one representation, the reported answer and the drawn rows cannot drift apart.

I choose "first marked wins" rather than "last marked wins" or "a later mark clears the earlier one" deliberately. The documented and current contract of `getSelectedPosition` is the earliest marked node. The file manager activity reads that value into `nSelected` after filling the tree. Keeping the first mark means that call gets exactly the number it gets today in every case, including when several nodes are marked. The only thing a caller can notice is that later marked rows no longer light up. That is the inconsistency I want gone, and it goes into the task as an intended difference.

For the example above, the new code runs as follows. The root is added with `bSelected` false and the field stays -1. The depth-1 folder is added with `bSelected` true while the field is -1, so the field becomes `m_oNodes.size() - 1`, which is 1. The depth-2 child is marked too, but the field is already 1, so nothing changes. `getSelectedPosition` returns 1, and in `getView` only position 1 sees `isSelected` return true, so only that row is activated and has its text selected. With no node marked, the field stays -1 and every row is bound unselected, the same as today.

The assignment happens after `m_oNodes.add(node)`, so `size() - 1` is the new node's own index. It has to come after the add. Setting it before would record the previous index, or -1 for the first node. Nodes are only ever appended and the list is only emptied through `clear`, so a stored index cannot be left pointing at a different node. The reset in `clear` is what makes a refill start fresh. If I forgot it, a tree rebuilt for another folder would keep the old position, and its first mark would be ignored.

`clear` still does not call `notifyDataSetChanged`, and neither does `addNode`. I keep that as it is, because the caller drives the refresh after refilling. Changing when the list view is told about new data is outside this refactor.

The second half concerns how `getView` reads. It currently computes the left padding inline as `(int) ((node.depth * INDENT_DIP + 4) * m_fDensity)`, computes `Math.max(m_nViewWidth, m_nMinViewWidth)` inline, and splits the two selection setters around the width line. I move the padding into `getIndentPixels(int)` and the width rule into `getRowWidth()`. The explanatory examples that sit in comments in `getView` move with them. `getView` itself then only fetches the node, works out its selection once, and applies label, indent, the two selection states together, and width.

The indent formula stays character for character the same, including where the `int` cast truncates. With depth 2 and density 2.0 it still gives (2*16+4)*2 = 72 pixels. I considered precomputing a per-level pixel step in the constructor. I rejected it because multiplying an already-rounded step would change the rounding on densities such as 1.33 and shift rows by a pixel. The width rule likewise still yields 480 for a 300 px view with a 480 px minimum. It yields the minimum alone while `m_nViewWidth` is still 0. `setViewWidth` and `setMinViewWidth` keep their `notifyDataSetChanged` calls, and the browser's calls to them behave exactly as before.

Both `tvName.setSelected` and `convertView.setActivated` still run on every bind, now from one local `bSelected`. The recycled-row comment therefore stays true and moves to sit over both. Reading the selection once per row means the text state and the row state cannot diverge within a bind. Calling `setMinimumWidth` after the selection setters instead of between them changes nothing visible, because all three are plain property sets on the same view before it is returned.

The comment above `getSelectedPosition` needs rewording. It no longer scans, and "only the earliest counts" now describes what `addNode` stores rather than a search. The new field carries a short comment saying that only the first node marked after `clear` is kept. The file header and class comments still hold: they only say that the current folder's row is selected and that `getSelectedPosition` finds it.

A test should add an unmarked node and then two marked ones, and check that `getSelectedPosition` is 1. It should then bind each row and check that only row 1 is activated with its label selected, and that row 2 is not. A second case should clear and refill with no marks, expect -1, then clear and refill with a mark at position 0 and expect 0. That pins the reset in `clear`. A padding check at depth 0 and depth 2 and a width check with view width 0, then 300 against a 480 minimum, should show the helpers match the old arithmetic.

`getItem` and `getItemId` are untouched, as are `getCount` and the public names and signatures of `addNode`, `clear` and `getSelectedPosition`. Every existing call still compiles and, apart from the extra highlighted rows disappearing, gets the same results.

@@ -33,12 +33,16 @@
 		T		data;
 		String	label;
 		int		depth;
-		boolean	selected;
 	}
 
 	private LayoutInflater m_oInflater;
 	private float m_fDensity;
 	private ArrayList<Node> m_oNodes = new ArrayList<Node>();
+	/**
+	 * Position of the one selected node, or -1 when no node is marked. Only the first node added
+	 * with bSelected set after clear is kept here.
+	 */
+	private int m_nSelectedPosition = -1;
 	/**
 	 * Stays 0 until setViewWidth is called, so rows use the minimum width alone.
 	 */
@@ -54,6 +58,7 @@
 	public void clear()
 	{
 		m_oNodes.clear();
+		m_nSelectedPosition = -1;
 	}
 
 	public void addNode(T data, String strLabel, int nDepth, boolean bSelected)
@@ -62,21 +67,20 @@
 		node.data = data;
 		node.label = strLabel;
 		node.depth = nDepth;
-		node.selected = bSelected;
 		m_oNodes.add(node);
+		// Only the earliest marked node becomes the selection; later marks are ignored so the
+		// highlighted row and getSelectedPosition always agree.
+		if (bSelected && m_nSelectedPosition < 0)
+			m_nSelectedPosition = m_oNodes.size() - 1;
 	}
 
 	/**
-	 * Returns the first selected node, so with several marked only the earliest counts; -1 when
-	 * none is marked.
+	 * Returns the position of the selected node, which is the first node marked since clear;
+	 * -1 when none is marked.
 	 */
 	public int getSelectedPosition()
 	{
-		for (int i = 0; i < m_oNodes.size(); i++) {
-			if (m_oNodes.get(i).selected)
-				return i;
-		}
-		return -1;
+		return m_nSelectedPosition;
 	}
 
 	public void setViewWidth(int nWidth)
@@ -89,6 +93,29 @@
 	{
 		m_nMinViewWidth = nWidth;
 		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(int nPosition)
+	{
+		return nPosition == m_nSelectedPosition;
+	}
+
+	/**
+	 * Left padding in pixels for a row at the given depth. With depth 2 and density 2.0 the
+	 * padding is (2*16+4)*2 = 72 px; the extra 4 dp keeps depth 0 off the edge.
+	 */
+	private int getIndentPixels(int nDepth)
+	{
+		return (int) ((nDepth * INDENT_DIP + 4) * m_fDensity);
+	}
+
+	/**
+	 * Width every row is stretched to. With a 300 px view and a 480 px minimum the row gets 480
+	 * and scrolls sideways.
+	 */
+	private int getRowWidth()
+	{
+		return Math.max(m_nViewWidth, m_nMinViewWidth);
 	}
 
 	@Override
@@ -119,17 +146,15 @@
 			convertView = m_oInflater.inflate(R.layout.fm_tree_item, null);
 
 		Node node = m_oNodes.get(nPosition);
+		boolean bSelected = isSelected(nPosition);
 		TextView tvName = (TextView) convertView.findViewById(R.id.fm_tree_item_name);
 		tvName.setText(node.label);
-		// With depth 2 and density 2.0 the padding is (2*16+4)*2 = 72 px; the extra 4 dp keeps
-		// depth 0 off the edge.
-		convertView.setPadding((int) ((node.depth * INDENT_DIP + 4) * m_fDensity), 0, 0, 0);
-		tvName.setSelected(node.selected);
-		// With a 300 px view and a 480 px minimum the row gets 480 and scrolls sideways.
-		convertView.setMinimumWidth(Math.max(m_nViewWidth, m_nMinViewWidth));
-		// Set on every bind, together with the text's selected state, so a recycled row does not
-		// keep the highlight of its previous node.
-		convertView.setActivated(node.selected);
+		convertView.setPadding(getIndentPixels(node.depth), 0, 0, 0);
+		// Both states are set on every bind so a recycled row does not keep the highlight of its
+		// previous node.
+		tvName.setSelected(bSelected);
+		convertView.setActivated(bSelected);
+		convertView.setMinimumWidth(getRowWidth());
 
 		return convertView;
 	}
